When a printer search goes wrong, LegacyPrinterDiscoveryService only logs the error. A search that fails without finding anything then looks the same to the rest of the app as one that completes and finds no printers, so the user cannot be told which of the two happened.

Code that uses the service should be able to read the errors of a run by its run ID, and to observe them as they arrive. They should remain readable after the run stops, until the next run starts. Errors reported before any run are still only logged. Published printer lists must not change.

The service turns the controller's callbacks into printer lists published under a run ID. Errors are the exception: onError passes the Throwable to AppLog and does nothing else with it. No field keeps the error, so no code that holds the service can learn that a run had a problem.

This matters most at the end of a run. In the else branch of onStopped, an empty discoveredPrinters set leads to publishIncoming(runId, emptySet()). That call is the same whether the controller searched properly and found nothing or failed straight away. "No printers nearby" and "the search did not work" call for different messages to the user, and the published data cannot support that choice.

Take a run "run-7" in which the controller reports one IOException, finds no device and then stops, under an experience that reaches the else branch. With the present lines, onError writes the exception to the log and onStopped publishes ("run-7", emptySet()). A run "run-8" without any error and without any device publishes ("run-8", emptySet()). Apart from the ID the two are identical, and the service offers nothing else to ask.

The most direct idea is to send the error along with the printer list. However, publishIncoming takes a run ID and a set of devices, and DiscoveredPrinterPublisher belongs to another file and probably has other callers. Widening it would turn a local gap into a change of a shared contract. I prefer to keep the errors in the service, next to the set of found devices, and let interested code read them there. The published lists then stay exactly as they are.

I keep a private MutableStateFlow of a small RunErrors value, which holds the run ID and a list of errors, and expose it read-only as runErrors. The file already tracks DiscoveryState with a state flow, so this adds no new mechanism. The list matters because a state flow is conflated: a slow collector may skip intermediate values. If the flow held only the latest error, a skipped value would be a lost error. Since each new value contains all earlier errors of the same run, a collector that skips one still sees everything once it catches up, unless a new run has started in the meantime.

Many readers do not want to collect a flow. They have just received a list for a run ID and want one answer about that run. For them I add errorsOf(runId), which returns the errors if the ID matches the recorded run and an empty list otherwise. Doing the comparison in the service means a caller cannot attribute the errors of a newer run to an older list by mistake. The limit is that only the latest run is remembered, so an empty result for an older ID does not prove that the older run was clean. The KDoc has to say so.

With these lines, "run-7" still publishes ("run-7", emptySet()), but errorsOf("run-7") returns a list with the one IOException, while errorsOf("run-6") returns an empty list. If start("run-8") follows and nothing goes wrong, errorsOf("run-8") is empty, and so is errorsOf("run-7"), because the record now belongs to "run-8". If a run reports two errors, both are in the list in the order of their arrival.

The reset has to happen in start, before discoverer.startDiscovery(). The controller may report an error from within that call, for example when an adapter is unavailable, and a reset placed after it would wipe exactly that error. For the same reason I do not tie recording to DiscoveryState.Running: a search that fails to start may never reach onStarted, and that failure is the one most worth keeping. I also do not clear the errors in onStopped, although discoveredPrinters is cleared there. A reader who reacts to the final list asks for the errors afterwards, when the run is already over.

An error before the first start needs care. runId is lateinit, so reading it in onError at that point would throw, whereas today such an error is merely logged. I therefore start the flow at null and let onError return after logging when there is no record. An error that arrives late, after a run has stopped but before the next start, is added to the run that has just ended, which is the most sensible owner. The update in onError is a plain read followed by a write, so it relies on callbacks not arriving concurrently. The plain mutable set of devices relies on the same thing already.

Existing callers are not affected. The JavaScript interface calls start(runId) as an expression body, and start keeps its parameter and its Unit result. The factory constructs the service with three arguments, and the constructor stays as it is. Showing a message to the user is a separate step for the code that reads the errors.

Tests should use a fake controller and a recording publisher. They should pin that an error in a run is returned for that ID and not for another, that two errors keep their order, and that the errors survive onStopped and disappear on the next start. One case should raise the error inside startDiscovery() to protect the order in start, and another should call onError before any start and expect no exception and a null runErrors value. A last one should check that an error causes no additional publishIncoming call.

@@ -4,6 +4,8 @@
  * devices collect in a set, the whole set is republished on each find, and the set is cleared when
  * the run stops. stop waits for the stopped callback only under the V1 experience, tracked through
  * a state flow. start must come before any device or stop callback, because runId is lateinit.
+ * Errors the controller reports are kept for the latest run, so that a reader of an empty list can
+ * tell a search that failed from one that found nothing. They stay until the next start.
  */
 package at.ready2order.printing
 
@@ -21,6 +23,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 
@@ -38,6 +42,18 @@
         // was already published.
         private val discoveredPrinters = mutableSetOf<Device>()
 
+        // Errors of the latest run, or null as long as no run was started.
+        private val latestErrors = MutableStateFlow<RunErrors?>(null)
+
+        /**
+         * The errors of the latest discovery run, or null before the first run.
+         *
+         * Each value holds all errors of its run so far, so a collector that skips a value
+         * misses no error of that run. The errors outlive the end of the run and are replaced
+         * when the next run starts.
+         */
+        val runErrors: StateFlow<RunErrors?> = latestErrors.asStateFlow()
+
         /**
          * The current discovery run ID.
          */
@@ -51,6 +67,8 @@
         fun start(runId: String) {
             AppLog.setTag("LegacyPrinterDiscovery").debug("Discovery start requested (run %s)", runId)
             this.runId = runId
+            // Must come before the controller starts, because it may report an error right away.
+            latestErrors.value = RunErrors(runId)
             discoverer.startDiscovery()
         }
 
@@ -66,11 +84,14 @@
                     discoveredPrinterPublisher.publishIncoming(runId, discoveredPrinters.toMutableSet())
                 }
                 else -> {
+                    // The empty set does not say whether the search failed; errorsOf does.
                     if (discoveredPrinters.isEmpty()) discoveredPrinterPublisher.publishIncoming(runId, emptySet())
                 }
             }
 
             // Resets for the next run, so devices from an earlier run are not carried over.
+            // The errors are kept until the next start, because readers of the final list ask
+            // for them only after the run has ended.
             discoveredPrinters.clear()
         }
 
@@ -95,9 +116,35 @@
 
         override fun onError(error: Throwable) {
             AppLog.setTag("LegacyPrinterDiscovery").exception("An error occurred during discovery", error)
+            // An error before the first start belongs to no run, so it is only logged.
+            val current = latestErrors.value ?: return
+            latestErrors.value = current.copy(errors = current.errors + error)
         }
 
         override fun onStarted() {
             state.value = DiscoveryState.Running
         }
+
+        /**
+         * Returns the errors reported so far for the run with the given ID, oldest first.
+         *
+         * Only the latest run is remembered. For any other ID the result is empty, which does
+         * not mean that the other run had no errors.
+         */
+        fun errorsOf(runId: String): List<Throwable> =
+            latestErrors.value
+                ?.takeIf { it.runId == runId }
+                ?.errors
+                .orEmpty()
+
+        /**
+         * The errors of one discovery run.
+         *
+         * An error does not mean that the run found nothing: printers may have been published
+         * for the same run ID before or after it.
+         */
+        data class RunErrors(
+            val runId: String,
+            val errors: List<Throwable> = emptyList(),
+        )
     }
